The embedded Notification of a user notification can only be read when it arrives as a plain JSON object. The `_embedded` convention allows an embedded value to be an array as well, and a payload that wraps the one notification in an array makes parsing of the whole user notification fail. Please accept that shape too. An array with one element should read like the bare object, and an empty array like an explicit null. An array with several elements must still fail with a clear error instead of silently losing data. The JSON we write must not change.

In `fromJson`, when `selectName` matches index 0, the reader goes straight to `nullableNotificationAdapter.fromJson(reader)`. Nothing looks at what kind of token comes next, so the shape of the value is left entirely to the `Notification` adapter. That adapter probably starts with `beginObject()`, as adapters for JSON objects do, so an opening bracket makes it throw a `JsonDataException`. Nothing around the call catches the exception, so one wrapped notification costs the caller everything that was being parsed with it.

The need comes from the `_embedded` key itself. It looks like the HAL convention, in which each embedded value is either a resource object or an array of resource objects. I cannot tell from this code whether the server sends the array form today, so I treat this as tolerance for a legitimate shape and not as a correction of a known payload. The extra cost is small, because a single `peek()` tells the two shapes apart without consuming anything.

I want the decision to sit in this adapter and not in the one for `Notification`. Whether the value is wrapped is a property of the embedding, while a `Notification` is the same object wherever it appears. A private `readNotification` function keeps the `when` branch as short as it is now. If the next token is not `BEGIN_ARRAY`, the function delegates to the same adapter in the same way, so objects and explicit nulls take the path they take today. An unexpected string or number also still reaches that adapter and gets whatever error it raises now.

Take `{"Notification": [{...}]}` as input. Under the present lines the adapter is handed a reader positioned at the bracket and probably throws. Under the new lines `beginArray()` consumes the bracket, the adapter reads the object inside, the second `hasNext()` returns false, and `endArray()` leaves the reader ready for the next key. The result is the same `Notification` that `{"Notification": {...}}` gives.

An empty array needs a deliberate choice. The comment in `fromJson` already separates an absent key, which keeps the constructor's value, from an explicit null, which replaces it. With `{"Notification": []}` the key is present and says that nothing is embedded, so null is the natural reading. This needs no extra state: `readNotification` returns null, the branch sets `notificationSet` to true as it always does, and the final assignment stores null. I extend the example comment so that this case is recorded next to the null one.

Several elements are the harder case. Taking the first and skipping the rest would be easy, but `notification` holds a single value, and nothing in the JSON says which element is the right one. Dropping data silently would also be a step back from today, when such input probably fails. So I throw a `JsonDataException`, which is what Moshi uses for well-formed JSON that does not fit the expected type. For `{"Notification": [{...}, {...}]}` read on its own, the message ends with the path `$.Notification[1]`, because the reader has finished element 0 by then. That points directly at the surplus element.

Two smaller cases follow from delegating each element. `[null]` hands the null to the nullable adapter, just as a bare null is handed to it, so the two give the same result. A nested array such as `[[{...}]]` is unwrapped only once, and the inner array then meets the `Notification` adapter as it would today. The one setup that could notice a difference is a custom `Notification` adapter that already consumes arrays itself. That seems unlikely for a type with this name, but it is worth checking where the Moshi instance is built.

Writing stays as it is. `toJson` writes the name `Notification` and passes `embed.notification` to the adapter, with no array around it. An embed that was read from an array is therefore written back in the object form. That asymmetry is intended, since the model does not remember which shape it came from, and I say so in a comment beside the write as well as in the header. The class documentation also gets the array form, because it presents the accepted JSON structure.

A test should pin down that the object form and the one-element array give equal notifications, and that null and `[]` both give null. It should check that two elements throw a `JsonDataException` whose message contains `$.Notification[1]`. One case should place an unknown key after the array, to prove that the reader is left in the right position. A last case should read the array form, write the result and expect a plain object.

@@ -2,11 +2,13 @@
  * Converts UserNotification.UserNotificationEmbed, the object under a user notification's
  * '_embedded' key, to and from JSON for Moshi. Its only known key is the capitalised
  * 'Notification', which is read and written through one nullable Notification adapter taken from
- * the Moshi instance. Any other key is skipped.
+ * the Moshi instance. An embedded value may be an object or an array, so an array with at most one
+ * Notification is read too, but only the object form is ever written. Any other key is skipped.
  */
 package com.capgemini.edge.capgeminiengagement.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,6 +22,22 @@
  *         "Notification": {
  *             ...
  *         }
+ *     }
+ * }
+ * ```
+ *
+ * The notification may also arrive wrapped in an array. A single element is read as the
+ * notification itself and an empty array as null. More than one element is rejected with a
+ * [JsonDataException], because the embed holds only one notification:
+ *
+ * ```
+ * {
+ *     "_embedded": {
+ *         "Notification": [
+ *             {
+ *                 ...
+ *             }
+ *         ]
  *     }
  * }
  * ```
@@ -51,7 +69,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    notification = nullableNotificationAdapter.fromJson(reader)
+                    notification = readNotification(reader)
                     notificationSet = true
                 }
                 -1 -> {
@@ -65,9 +83,34 @@
         reader.endObject()
         val result = UserNotification.UserNotificationEmbed()
         // Example: {} leaves notification at the constructor's value, while {"Notification": null}
-        // sets it to null.
+        // and {"Notification": []} both set it to null.
         result.notification = if (!notificationSet) result.notification else notification
         return result
+    }
+
+    /**
+     * Reads the value of the 'Notification' key, given as an object, as null or as an array with
+     * at most one element, and leaves the reader just past that value.
+     *
+     * Example: {...} and [{...}] give the same Notification, while [] gives null.
+     */
+    private fun readNotification(reader: JsonReader): Notification? {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return nullableNotificationAdapter.fromJson(reader)
+        }
+        reader.beginArray()
+        val notification = if (reader.hasNext()) {
+            nullableNotificationAdapter.fromJson(reader)
+        } else {
+            null
+        }
+        // Nothing tells which of several elements is meant, so fail instead of dropping the rest.
+        if (reader.hasNext()) {
+            throw JsonDataException(
+                    "Expected at most one Notification but found another at path ${reader.path}")
+        }
+        reader.endArray()
+        return notification
     }
 
     @Suppress("LongMethod")
@@ -78,6 +121,7 @@
                     "value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
+        // Always the object form, even if the embed was read from an array.
         writer.name("Notification")
         nullableNotificationAdapter.toJson(writer, embed.notification)
         writer.endObject()
